The layer tests flip dark/light, Celsius/Fahrenheit and km/h/mph together with one flag. So they cannot tell whether a style really reacts to each choice. A style that ignored the unit setting would still pass, because the dark colours alone make the images differ. The same goes for a style that drew the same colours in dark and light, because the unit change alone makes them differ.

The suite should check each of the three choices on its own for all seven styles. It should also check that every style draws on a landscape photo, not only a portrait one.

The private helper `layer` takes a style number, a photo, an `isDark` flag and an icon name. It builds a `Condizione` from the debug meteo request and a `GeoCodeResult` from fixed XML. It then derives `isC` and `isK` inside its body as `!isDark`, so dark always means Fahrenheit and mph, and light always means Celsius and km/h. The only style test, `ogniStileHaUnaVersioneScuraInFahrenheitEMph`, compares the dark and light output of each style. Because three inputs change at once, that comparison passes if any one of them changes a pixel.

That is the gap. Take a style whose dark branch accidentally reuses the light colours but prints "°F" instead of "°C". It passes today, because the temperature text differs. Take another style that always prints Celsius whatever `isC` says but has proper dark colours. It also passes. The comment in the helper even states the coupling on purpose ("one flag flips all three"), so the suite was never meant to isolate them. Nothing else pins down the unit choices.

I want the helper to accept all three flags explicitly. The simplest way that keeps the existing test untouched is an overload. The current four-argument `layer(quale, foto, isDark, icona)` becomes a thin method that calls a new six-argument `layer(quale, foto, isDark, isC, isK, icona)` with `!isDark` for both units. The coupling comment moves into that short overload, where it stays true. The body of the six-argument version loses the line that computed `isC` and `isK` locally, because they are now parameters. The switch over the seven `LayerCreator.get...Layer` calls already passes `isDark, isC, isK, false`, so it needs no change. The trailing `false` keeps its current value in every case.

I considered rewriting the existing test to call the six-argument form directly and dropping the coupled helper. But that test is the one that exercises "dark in Fahrenheit and mph", as its name says. Keeping it as it is means no check is loosened. A comment in its loop now says plainly that it flips units and colours together, so nobody reads it as a colour-only check.

With the flags separated, three new cases become possible. The first keeps Celsius and km/h fixed in both renders and asserts that dark and light still differ for every style from 1 to 7. Now only the colours can explain a difference. The second keeps the style light and km/h fixed, flips only `isC`, and asserts the outputs differ. It then keeps Celsius fixed, flips only `isK`, and asserts again. All three of those renders use "fog", so the icon cannot be what differs. For style 3, for example, today's only comparison is (dark, F, mph) against (light, C, km/h). The new cases add (dark, C, km/h) against (light, C, km/h), then (light, C, km/h) against (light, F, km/h), and finally (light, C, km/h) against (light, C, mph).

The third new case covers orientation. Every current render uses a 960×1280 portrait bitmap. Layouts that place text by fractions of width and height can behave differently on a wide image, so I render every style in dark and light on a 1280×960 grey photo. I assert each result differs from the input, and then check that the input pixel near the bottom-left corner is still grey. On the landscape photo that pixel is (5, 955), because the height is only 960 and (5, 1275) would fall outside it. The same check on the portrait photo keeps using (5, 1275) as today.

Creating the grey bitmap is now repeated in several tests, so I add a small `fotoGrigia(larghezza, altezza)` helper. It creates the `ARGB_8888` bitmap and erases it to `Color.GRAY`. The existing test's two setup lines become one call with 960 and 1280, and its behaviour is unchanged. The header comment at the top of the class describes what the suite checks, so I extend it to mention the single-flag cases and the landscape photo. Otherwise it would undersell the file.

Edge cases: the new comparisons all use `sameAs`, which compares dimensions and pixels. A style that scales its output would still be compared against a render of the same style at the same size, so the unit and colour checks stay fair. The wind-unit check assumes every style shows the wind speed. If a style deliberately omits wind, that assertion fails, and that failure is what I want: it forces someone to decide whether the omission is intended, rather than letting it pass unnoticed. The debug request fills the same `Condizione` every time, so the only varying inputs are the three flags and the photo size.

The locale test, `giornoMeseEOraNellaLinguaDelTelefono`, and the `@After` restore are unaffected. None of the new tests changes the default locale. No production code changes. The helpers are private to the test class, so nothing outside relies on their signatures, and the new overload keeps every existing four-argument call compiling and behaving as before.

@@ -3,7 +3,9 @@
  * comes from the debug request and the place from fixed XML. The tests check that dark and light
  * versions differ, that an unknown icon still draws, and that the input photo is left unchanged. A
  * second test sets the default locale to Italian to check the day and month names and the time
- * format. The locale saved at construction is restored after every test.
+ * format. The locale saved at construction is restored after every test. Further tests flip only
+ * one of dark, Celsius and km/h at a time so each choice is checked on its own, and a landscape
+ * photo checks that every style also draws on a wide image.
  */
 package it.qualador.instaweather.utils;
 
@@ -40,15 +42,18 @@
 	}
 
 	private static Bitmap layer(int quale, Bitmap foto, boolean isDark, String icona) {
+		// Dark goes with Fahrenheit and mph and light with Celsius and km/h, so one flag flips all
+		// three.
+		return layer(quale, foto, isDark, !isDark, !isDark, icona);
+	}
+
+	private static Bitmap layer(int quale, Bitmap foto, boolean isDark, boolean isC, boolean isK, String icona) {
 		Context context = RuntimeEnvironment.getApplication();
 		Condizione condizione = new Condizione();
 		// Debug mode fills condizione without contacting any server.
 		XmlParser.doMeteoRequestJson(condizione, true);
 		condizione.setIcona(icona);
 		GeoCodeResult posizione = XmlParser.parseXmlProvince("<ResultSet><Result><city>Roma</city><county>Roma</county><countycode>RM</countycode><country>Italy</country><street>Via del Corso</street></Result></ResultSet>");
-		// Dark goes with Fahrenheit and mph and light with Celsius and km/h, so one flag flips all
-		// three.
-		boolean isC = !isDark, isK = !isDark;
 		switch (quale) {
 			case 1: return LayerCreator.getPrimoLayer(context, foto, condizione, posizione, isDark, isC, isK, false);
 			case 2: return LayerCreator.getSecondoLayer(context, foto, condizione, posizione, isDark, isC, isK, false);
@@ -61,20 +66,61 @@
 		}
 	}
 
+	private static Bitmap fotoGrigia(int larghezza, int altezza) {
+		Bitmap foto = Bitmap.createBitmap(larghezza, altezza, Bitmap.Config.ARGB_8888);
+		foto.eraseColor(Color.GRAY);
+		return foto;
+	}
+
 	@Test
 	public void ogniStileHaUnaVersioneScuraInFahrenheitEMph() {
-		Bitmap foto = Bitmap.createBitmap(960, 1280, Bitmap.Config.ARGB_8888);
-		foto.eraseColor(Color.GRAY);
+		Bitmap foto = fotoGrigia(960, 1280);
 		for (int quale = 1; quale <= 7; quale++) {
 			Bitmap scuro = layer(quale, foto, true, "fog");
 			assertFalse(scuro.sameAs(foto));
-			// The dark version must differ from the light version of the same style.
+			// The dark version must differ from the light version of the same style; here the units
+			// change together with the colours.
 			assertFalse(scuro.sameAs(layer(quale, foto, false, "fog")));
 			// Una condizione senza icona si disegna senza
 			assertFalse(layer(quale, foto, false, "tornado").sameAs(foto));
 		}
 		// La foto ricevuta resta intatta
 		assertEquals(Color.GRAY, foto.getPixel(5, 1275));
+	}
+
+	@Test
+	public void scuroEChiaroDifferisconoAncheConLeStesseUnita() {
+		Bitmap foto = fotoGrigia(960, 1280);
+		for (int quale = 1; quale <= 7; quale++) {
+			// Celsius and km/h in both, so only the colours can make the difference.
+			Bitmap scuro = layer(quale, foto, true, true, true, "fog");
+			Bitmap chiaro = layer(quale, foto, false, true, true, "fog");
+			assertFalse(scuro.sameAs(chiaro));
+		}
+		assertEquals(Color.GRAY, foto.getPixel(5, 1275));
+	}
+
+	@Test
+	public void gradiEVentoSeguonoLaScelta() {
+		Bitmap foto = fotoGrigia(960, 1280);
+		for (int quale = 1; quale <= 7; quale++) {
+			Bitmap celsius = layer(quale, foto, false, true, true, "fog");
+			// Only the temperature unit changes.
+			assertFalse(celsius.sameAs(layer(quale, foto, false, false, true, "fog")));
+			// Only the wind unit changes.
+			assertFalse(celsius.sameAs(layer(quale, foto, false, true, false, "fog")));
+		}
+	}
+
+	@Test
+	public void ogniStileSiDisegnaSuUnaFotoOrizzontale() {
+		Bitmap foto = fotoGrigia(1280, 960);
+		for (int quale = 1; quale <= 7; quale++) {
+			assertFalse(layer(quale, foto, true, "fog").sameAs(foto));
+			assertFalse(layer(quale, foto, false, "fog").sameAs(foto));
+		}
+		// La foto ricevuta resta intatta
+		assertEquals(Color.GRAY, foto.getPixel(5, 955));
 	}
 
 	@Test
